The stored server choice is read only while the process starts, so choosing another server afterwards has no visible effect. The app keeps using the old server and never says so, and the user can believe that new data is going to the newly chosen one. When the stored choice leads to a different server from the one in use, the user should be told which server is still active and that the app must be closed and reopened. The message should return whenever the app comes back to the foreground, and disappear if the choice is reverted.

The server is chosen in parseInit. It reads the "server_name" preference with "CANADIAN SERVER" as the default, uppercases it, selects a configuration and passes that to Parse.initialize. onCreate calls parseInit once, and the header comment says outright that a changed preference takes effect only in a new process. That is a reasonable limit, but the only place it is stated is a comment that no user reads.

The cause of the silence is that the class keeps no memory of its decision. serverName is a local variable, and after the final log line nothing knows which server this process talks to. Nothing in onCreate or parseInit watches the preference afterwards either. To say anything useful, the application has to remember the server it started with and compare it with the stored choice at the moments that matter.

One alternative is to apply the new choice at once by calling parseInit again. I don't want that. Parse is set up here for one initialization per process, with the local data store enabled, and requests already under way would straddle two servers. Killing the process from code is harsher still, because it could interrupt a test or a save. Telling the user and leaving the timing to them is the modest option, and it leaves Parse's setup as it is.

The comparison must not be made on raw strings. The present code matches case-insensitively, and its comment says that any other value falls to the else branch. So "us server" and "US SERVER" are the same choice, and an unknown value means the Canadian configuration. Comparing text would raise a warning where a restart changes nothing. I therefore turn the stored value into one of two ParseServer entries and compare those, with the same rule serving both startup and the later check.

Having one rule in fromPreference also stops the two uses from drifting apart. parseInit switches on its result, with the US entry taking the place of the "US SERVER" literal, so the configuration lines inside that branch stay where they are. The default still comes out as "CANADIAN SERVER", now taken from the Canadian entry's preferenceValue. The log line still prints the stored name exactly as read, because serverName remains a string beside the resolved server.

Take a process that starts with "CANADIAN SERVER" stored, after which the user picks "US SERVER". Under the present lines the preference changes, Parse stays on the Canadian configuration and nothing is shown. Under the new lines activeServer is CANADIAN and the stored value resolves to US, so the user reads that the app is still using the Canadian server and must be closed completely and reopened to switch to the US server.

Now take a process that starts with "us server" and later finds "US SERVER" stored. Both uppercase to the same text, so both resolve to US and no message appears. The same holds for moving from a missing preference to an explicit "CANADIAN SERVER": the missing one yields that very default, and the comparison finds no difference. The first of these is a case where a string comparison would have cried wolf.

For the moment of change I use a SharedPreferences listener registered in onCreate on the default preferences, the same store parseInit reads. SharedPreferences holds its listeners only weakly, so a lambda passed directly could be collected and the feature would quietly die. That is why the listener is a property of App, which lives as long as the process. Registering it after parseInit also means that no callback can arrive before the active server is known.

The listener hears about every key in that store, and this class itself has an "appStatus" key that is probably written there too. It therefore reacts only to "server_name", with one addition: a null key, which newer Android versions deliver when the whole store is cleared. Clearing can change the server as surely as picking one, since the default then applies. Checking again in that case is harmless, because the check stays quiet when the servers agree.

A single message is easy to miss, and the mismatch lasts as long as the process does. So onStart in the lifecycle listener repeats the check after it cancels the heartbeat work. That listener holds a plain Context, so I use a safe cast to App and leave its constructor alone; with any other context the reminder is simply skipped. On the first start of a fresh process the stored choice is normally the one just used, so a user who has already restarted sees nothing.

Reverting needs care as well. If someone goes from Canadian to US and straight back, a long toast could still be asking for a restart that is no longer needed. I keep the last toast in serverNotice and cancel it before every comparison. Going back to the active server therefore removes the message, and a further change replaces the old toast and does not queue a second one behind it.

A toast suits this better than a dialog, because App owns no activity and the check can run from either the preference callback or a lifecycle callback. Preference change callbacks are delivered on the main thread, as lifecycle callbacks are, so showing it needs no extra dispatch. The wording says to close the app completely, because merely leaving it can keep the same process alive. The text lives in the class for now; if the app is translated, it should move to string resources.

Compatibility is simple. The activity reads tts through a safe cast of the application to App, and a test casts activity.application to App; the class, its constructor and tts all keep their shape. Everything new is private, the preference key and its values are unchanged, and no stored or transmitted data gains a field. The one thing a user notices is the message. The header comment gains a clause about it, since otherwise it would describe only half of the behaviour.

Tests should pin the comparison first: starting on the default and storing "US SERVER" shows a message naming both servers, while storing "us server" in a process already on the US server shows none. Storing an unknown value while on the Canadian server should also stay quiet. I would add a revert that cancels the toast, a process start event that repeats the message while the mismatch lasts, and a write to an unrelated key that shows nothing. Whether the existing preference test already changes the server still has to be checked, since it would now raise a toast.

@@ -6,13 +6,16 @@
  * object saved in the background. Going to the background schedules a delayed one-time
  * HeartbeatWorker, and returning to the foreground cancels it along with two other unique
  * heartbeat work names. Parse is configured once in onCreate, so a changed server preference takes
- * effect only in a new process.
+ * effect only in a new process; until then the user is told about the pending change when it is
+ * stored and again on each return to the foreground.
  */
 package ca.ixvanor.tpp22
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +44,24 @@
      */
     val tts = TextToSpeechWrapper(ProcessLifecycleOwner.get().lifecycle)
 
+    /** The server Parse was initialized with in this process; null until that has happened. */
+    private var activeServer: ParseServer? = null
+
+    /** The latest notice about a pending server change, kept so that it can be taken down. */
+    private var serverNotice: Toast? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as the process runs.
+     */
+    private val serverPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared, which may change the server too.
+            if (key == null || key == SERVER_NAME) {
+                notifyIfServerChangePending()
+            }
+        }
+
     init {
         // Runs during construction, before onCreate; process ON_START is dispatched only once an
         // activity starts, which is after Parse has been initialized in onCreate.
@@ -71,6 +92,8 @@
                 WorkManager.getInstance(appContext).cancelUniqueWork("HeartbeatWorker")
                 WorkManager.getInstance(appContext).cancelUniqueWork("HeartbeatWorker_1")
                 WorkManager.getInstance(appContext).cancelUniqueWork("HeartbeatWorker_2")
+                // The process may have survived in the background, still on the old server.
+                (appContext as? App)?.notifyIfServerChangePending()
             }
         }
 
@@ -105,6 +128,8 @@
 
         Log.d(TAG, "onCreate: Initializing Parse server")
         parseInit()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(serverPreferenceListener)
 
         // Initialize TextToSpeech
 
@@ -119,12 +144,10 @@
         ParseObject.registerSubclass(HeartbeatParseObject::class.java)
 
         val parseConfigBuilder = Parse.Configuration.Builder(this)
-        val serverName = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("server_name", "CANADIAN SERVER")
-        // Matching is case-insensitive, so a stored "us server" selects the US configuration; a
-        // missing preference yields the default, and any other value falls to the else branch.
-        when (serverName!!.uppercase()) {
-            "US SERVER" -> {
+        val serverName = storedServerName()
+        val server = ParseServer.fromPreference(serverName)
+        when (server) {
+            ParseServer.US -> {
                 parseConfigBuilder
                     .applicationId(getString(R.string.parse_app_id_us_b4a))
                     .clientKey(getString(R.string.parse_client_key_us_b4a))
@@ -139,11 +162,55 @@
         }
         parseConfigBuilder.enableLocalDataStore()
         Parse.initialize(parseConfigBuilder.build())
+        activeServer = server
 
         Log.d(TAG, "parseInit: Parse initialized with server = $serverName")
+    }
+
+    /** The server name as stored, or the default if none has been stored. */
+    private fun storedServerName(): String =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(SERVER_NAME, ParseServer.CANADIAN.preferenceValue)!!
+
+    /**
+     * Tells the user when the stored choice leads to another server than the one this process
+     * uses. An earlier notice is taken down first, so reverting the choice also removes it.
+     */
+    private fun notifyIfServerChangePending() {
+        val active = activeServer ?: return
+        val selected = ParseServer.fromPreference(storedServerName())
+
+        serverNotice?.cancel()
+        serverNotice = null
+        if (selected == active) {
+            return
+        }
+
+        serverNotice = Toast.makeText(
+            this,
+            "Still using the ${active.label}. Close the app completely and reopen it " +
+                "to switch to the ${selected.label}.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** The servers that the stored preference can lead to. */
+    private enum class ParseServer(val preferenceValue: String, val label: String) {
+        US("US SERVER", "US server"),
+        CANADIAN("CANADIAN SERVER", "Canadian server");
+
+        companion object {
+            /**
+             * Matching is case-insensitive, so a stored "us server" selects the US server; any
+             * value that is not recognized selects the Canadian one.
+             */
+            fun fromPreference(value: String): ParseServer =
+                if (value.uppercase() == US.preferenceValue) US else CANADIAN
+        }
     }
 
     companion object {
         private const val APP_STATUS = "appStatus"
+        private const val SERVER_NAME = "server_name"
     }
 }
